The bill picker tests cover only one scan that finds nothing: a bill of the address that the current search hides. Even there, they check only that the picker is not finishing. Nothing covers an id that no bill of the address has, or a search that matches no bill at all.

Please cover both cases. A scan without a match must leave the picker open with the same rows, and it must not affect a later scan, search or multi-select. A courier can easily scan a wrong label, and a wrong or lost selection there would go unnoticed today.

The header comment names the present coverage: search, barcode scan, multi-select, and a scan of a bill that the search has hidden. The last of these is the only case in which a scan finds nothing. The picker looks for the scanned id among its rows, and a courier can hold the wrong label in front of the camera at any moment, so one kind of miss is thin coverage for that input.

The existing miss is also checked weakly. After the search for "801", the test scans "804" and then asserts only that `picker.isFinishing` is false. A picker that stays open but drops the search, or ends up with other rows, passes that assertion. The scan of "801" that follows needs only row 801 to be present, so it does not notice an extra row either.

There is a timing gap as well. The `search` helper idles the main looper before the list is read, but the assertion after the scan runs directly after `scanWithCamera`. If the picker ever posts its reaction to the main looper, `isFinishing` can still be false at that point although the activity is about to close. Whether `BillDriver.scanWithCamera` already idles the looper itself would have to be checked, but an additional idle costs nothing and makes the negative assertion trustworthy.

I therefore want one helper that describes a scan without a match, and I call it `scanWithoutMatch`. It remembers the ids shown, scans, idles the main looper, and asserts that the picker is not finishing and that the ids are the same as before. The alternative is to repeat the scan, the idle and the two assertions wherever a miss occurs. That would be six copies of the same block, and the weak assertion in the present test shows how easily one of them ends up checking less than it should.

The helper also checks its own precondition: the code must not be among the rows shown. Without that check, a wrong call would fail with a message about a closed picker and point the reader at the activity instead of the test. The assertion messages contain the scanned code, because a single test can now call the helper with two different codes.

For an id that no bill of the address has, I use "999" and keep it in one property, `unknownBillId`. The tests wait until the adapter holds exactly two rows, and the unfiltered order is 804 then 801, so 999 cannot be either of them. The same text serves as a search query that matches nothing. I expect that to hold, since neither DN-801 nor DN-804 contains it, and the assertion on an empty list confirms it before anything else relies on it.

Take the hidden bill as an example with values. The search for "801" leaves the ids [801], and then "804" is scanned. Under the present lines, a picker that reacts by showing [804, 801] passes: it is not finishing, and the next scan of "801" finds its row. Under the new lines, the helper compares [801] with [804, 801] and fails with a message that the scan of 804 changed the rows. A picker that keeps [801] passes in both versions.

The second example is the empty result. After a search for "999" the expected ids are the empty list, and a scan of "804" must then return nothing although DN-804 belongs to the address. Clearing the search must bring back [804, 801], and the same scan must then put "DN-804" on the main screen. No present assertion reaches a picker without rows, which is where code that assumes a first row or a remembered one tends to fail.

A miss must also leave no state behind, so I follow every miss with something that has to succeed. In the first picker of the long test, the unknown id is scanned just before "804", and the main screen must still show DN-804. In the second picker, it is scanned before the long press on 801. The expected text there is the selected-count string for 2, so a rejected id that slipped into the selection would probably show up as a wrong count. A separate test scans "804" while the "801" search hides it, changes the search to "804", and scans the same code again. That pins down that the rows shown decide the outcome, and that a code turned down once is not turned down for good.

I leave one kind of invalid input alone: a code that is not a number at all, or one too long for an id. These lines do not settle what the picker should do with such text, and a test would have me invent the rule. That question belongs with the activity, where the behaviour can be decided first. The cases I add follow from the rule that is already expressed here, namely that only a row on display can be returned by a scan.

No existing check gets weaker. The `assertFalse(picker.isFinishing)` of the present test moves into the helper and runs under the same conditions, now after an idle and together with the comparison of rows. That test also gets the unknown id as a second miss in a row, before the scan of "801" that closes the picker. Its comment about the hidden bill has to be reworded to fit the two misses, and the header comment has to mention the new cases.

The one assumption I have to confirm by running the tests is that the picker leaves its rows untouched on a miss. The present test supports it in part, because row 801 must survive the scan of "804" for the next scan to succeed. If the stricter comparison fails, that is a finding about the picker: a courier who searched for a bill and scanned the wrong label would lose the search. In that case I would look at the activity before I touch the assertion.

@@ -4,7 +4,9 @@
  * that address lists two bills. The helpers log in, open the delivery screen, and pick the address
  * with id 10. They then run a block inside the started DeliveryBillActivity through
  * BillDriver.pick, and its result reaches the main screen's bills field. The tests cover search,
- * barcode scan, multi-select, and a scan of a bill that the search has hidden.
+ * barcode scan, multi-select, and a scan of a bill that the search has hidden. They also cover a
+ * search that matches no bill and a scan of an id that no bill of the address has. Neither may
+ * close the picker or change what it returns afterwards.
  */
 package com.welnonex
 
@@ -59,6 +61,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The id of neither bill of the address, used as a scanned code and as a search query. */
+    private val unknownBillId = "999"
+
+    /**
+     * Scans a code that matches none of the rows shown. The picker must stay open with the same
+     * rows, so that the user can go on from there.
+     */
+    private fun scanWithoutMatch(picker: DeliveryBillActivity, code: String) {
+        val list = picker.findViewById<ListView>(R.id.lvItems)
+        val before = ids(list)
+        // Checks the call itself: a code among the rows shown would rightly close the picker.
+        assertFalse("$code is among the rows shown", before.contains(code.toInt()))
+        BillDriver.scanWithCamera(picker, R.id.menu_barcode, code)
+        // Anything the scan posted to the main looper has to run before the picker is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the scan of $code closed the picker", picker.isFinishing)
+        assertEquals("the scan of $code changed the rows", before, ids(list))
+    }
+
     /** Logs in and opens the clean delivery with bill. */
     private fun openCleanDeliveryWithBill(): ActivityController<MainActivity> {
         val controller = BillDriver.logIn("bill", "bill1")
@@ -94,6 +115,8 @@
             search(picker, "")
             // An empty query brings back every row, and the expected order is 804 then 801.
             assertEquals(listOf(804, 801), ids(list))
+            // An id that no bill of the address has returns nothing, and the next scan still works.
+            scanWithoutMatch(picker, unknownBillId)
             // a scanned bill id is returned at once
             BillDriver.scanWithCamera(picker, R.id.menu_barcode, "804")
         }
@@ -104,6 +127,8 @@
         BillDriver.pick(controller, DeliveryBillActivity::class.java) { picker ->
             val list = picker.findViewById<ListView>(R.id.lvItems)
             AppDriver.waitUntil { list.adapter.count == 2 }
+            // A scan without a match must not count as a selected bill below.
+            scanWithoutMatch(picker, unknownBillId)
             // A long press on 801 starts multi-select, and the tap on 804 adds it. sendData
             // returns both, so the main screen shows the selected-count string for 2.
             BillDriver.longPressRow(list, ids(list).indexOf(801))
@@ -114,6 +139,46 @@
     }
 
     @Test
+    fun aSearchWithoutMatchLeavesNothingToScanUntilItIsCleared() {
+        val controller = openCleanDeliveryWithBill()
+        val main = controller.get()
+
+        openPicker(controller)
+        BillDriver.pick(controller, DeliveryBillActivity::class.java) { picker ->
+            val list = picker.findViewById<ListView>(R.id.lvItems)
+            AppDriver.waitUntil { list.adapter.count == 2 }
+            search(picker, unknownBillId)
+            assertEquals(emptyList<Int>(), ids(list))
+            // No row is shown, so not even a bill of the address is returned.
+            scanWithoutMatch(picker, "804")
+            // Clearing the search brings both bills back, and the same scan now finds its row.
+            search(picker, "")
+            assertEquals(listOf(804, 801), ids(list))
+            BillDriver.scanWithCamera(picker, R.id.menu_barcode, "804")
+        }
+        assertEquals("DN-804", main.findViewById<TextView>(R.id.tvDeliverybills).text.toString())
+    }
+
+    @Test
+    fun aScannedBillIsReturnedOnceTheSearchShowsIt() {
+        val controller = openCleanDeliveryWithBill()
+        val main = controller.get()
+
+        openPicker(controller)
+        BillDriver.pick(controller, DeliveryBillActivity::class.java) { picker ->
+            val list = picker.findViewById<ListView>(R.id.lvItems)
+            AppDriver.waitUntil { list.adapter.count == 2 }
+            search(picker, "801")
+            scanWithoutMatch(picker, "804")
+            // The code turned down above is accepted as soon as its row is shown.
+            search(picker, "804")
+            assertEquals(listOf(804), ids(list))
+            BillDriver.scanWithCamera(picker, R.id.menu_barcode, "804")
+        }
+        assertEquals("DN-804", main.findViewById<TextView>(R.id.tvDeliverybills).text.toString())
+    }
+
+    @Test
     fun aScannedBillThatTheSearchHidesLeavesThePickerOpen() {
         val controller = openCleanDeliveryWithBill()
         val main = controller.get()
@@ -125,10 +190,10 @@
             search(picker, "801")
             assertEquals(listOf(801), ids(list))
             // DN-804 is a bill of the address, but not among the rows shown
-            BillDriver.scanWithCamera(picker, R.id.menu_barcode, "804")
-            // 804 belongs to the address, but the "801" search hides it, so the scan does not
-            // close the picker. The following scan of 801, which is shown, does close it.
-            assertFalse(picker.isFinishing)
+            scanWithoutMatch(picker, "804")
+            // An id that no bill of the address has is turned down in the same way.
+            scanWithoutMatch(picker, unknownBillId)
+            // Neither scan closes the picker. The following scan of 801, which is shown, does.
             BillDriver.scanWithCamera(picker, R.id.menu_barcode, "801")
         }
         assertEquals("DN-801", main.findViewById<TextView>(R.id.tvDeliverybills).text.toString())
